Particles from the effect pool can only travel in straight lines at the speed they were spawned with. Falling debris, sparks that arc downward and smoke that drifts up and slows all have to be faked with animation frames, because nothing about a particle's motion changes over its life. I want a way to spawn a particle with a constant per-update change to its velocity, horizontal and vertical, in the same fixed-point units as velocity. Existing spawns must keep behaving exactly as they do now, and existing callers must not need any change.

Today `spawn` draws `velX` and `velY` once from the given ranges and stores them. `update` then adds them to `posX` and `posY` on every tick until `life` runs out. Nothing else ever touches the velocity, so every particle moves in a straight line at a constant speed. The `draw` step can vary the source rectangle and scale with life through the animation channels, but it cannot bend the path. An effect that should fall under gravity or slow to a stop has no way to say so.

The smallest honest fix is a per-particle acceleration. I will add two int fields, `accelX` and `accelY`, in the same fixed point as the velocity, with 10 fractional bits. `update` adds them to the velocity each tick. A value of 1024 therefore raises the speed by one pixel per update on every update. Positive `accelY` pulls the particle down the screen, which matches the sign convention already used for `posY` and `velY`.

On API shape, the existing ten-argument `spawn` is called from elsewhere in the program, probably from `Emitter` and game code. Its signature must not change. I will add a second, twelve-argument `spawn` that takes `accelX` and `accelY` right after the velocity ranges, and turn the old one into a one-line delegate that passes zero for both. The two overloads differ in arity, so no existing call can become ambiguous. With zero acceleration, the extra additions in `update` leave the velocity untouched, so old particles move exactly as before.

I considered giving acceleration a min/max range like velocity and drawing it at random, with the same mirroring trick for wholly negative ranges. I decided against it. The spread in a burst already comes from the random velocities. A shared gravity is the common case, and randomising it would double the parameter count for little gain. A single constant per spawn call is easier to pass from emitter data, and it needs no sign handling. The mirror logic exists only because `GameCanvas.randomInRange` is fed ranges.

Order inside `update` matters. I will move the position by the current velocity first and only then add the acceleration. The first tick after spawning therefore moves by exactly the spawned velocity, as it does now, and the acceleration takes effect from the second tick. That keeps the spawn velocity meaningful as the initial step, and the zero-acceleration path stays identical tick for tick. The acceleration update sits inside the live branch, so expired particles, which are removed in the else branch, never pay for it.

A worked example: a particle spawned at y = 100 with a velocity range of 0..0 and `accelY` = 64. Under the present lines, with no acceleration possible, `posY` stays at 100 << 10 = 102400 forever and it draws at y = 100. Under the new lines, the velocity goes 0, 64, 128, ... After n updates the position has grown by 64·n·(n−1)/2. After 32 updates that is 64·32·31/2 = 31744, and 31744 >> 10 = 31, so it draws at y = 131. A second case is a particle launched upward with `velY` = −2048 and `accelY` = 128. It rises two pixels on the first tick and decelerates to zero velocity after 15 more ticks. Then it falls back, giving an arc with no animation involved.

Overflow is not a practical concern. `life` is a byte that update and draw mask with 255, so a particle gets at most 255 updates. Even an acceleration of a few thousand units per tick keeps velocity and position well inside int range over that span. The `>> 10` in `draw` keeps working unchanged on the larger positions. Negative accelerations are fine too: they simply reduce or reverse the velocity, and `>>` on negative fixed-point positions already behaves as it does for negative velocities today.

Beyond the fields, the overload and the line that stores the new values, I also need to correct the header comment. It currently says spawn adds a particle "with a random velocity and lifetime" and that update "moves each live particle". Both should now mention that a particle may carry an acceleration that update applies to its velocity. The comment on the position fields stays true. I will put a short comment on the new fields saying they share the 10-fractional-bit fixed point, so the units are clear to anyone writing emitter data. The cap of 257 entries, the backward walk in `update` and the rendering in `draw` are unaffected.

Tests should pin down two things. First, a particle spawned through the old ten-argument `spawn` with fixed velocity ranges must have identical `posX`/`posY` after several `update` calls to what it had before, that is x << 10 plus n times the velocity. This proves the delegate passes zeros. Second, a particle spawned with a nonzero `accelY` and zero velocity must sit at its start position after the first update. After three updates its `posY` must equal the start plus 0 + a + 2a. The existing tests already reach the private `effects` vector by reflection, so the new fields can be read the same way. `update` iterates `emitters`, so a test has to make sure that array is set, probably to an empty array, before calling it.

Nothing stored on disk changes. `load` reads the same frame set, animation and emitter sections in the same order, and the resource format does not gain fields. Whether emitters start passing acceleration is a separate decision for their data. This change only makes it possible.

@@ -2,8 +2,9 @@
  * Runs a pool of short-lived particles whose drawing and emitter data come from one resource. load
  * must run before anything else, since spawn, update and draw all index into the frame set,
  * animation and emitter arrays it reads. spawn adds a particle with a random velocity and lifetime
- * to the shared list. update ticks every emitter, then moves each live particle and drops the
- * expired ones. draw renders the remaining visible particles, taking their source rectangle and
+ * to the shared list, optionally with a constant acceleration. update ticks every emitter, then
+ * moves each live particle, applies its acceleration to its velocity and drops the expired ones.
+ * draw renders the remaining visible particles, taking their source rectangle and
  * scale from the animation at the particle's current life.
  */
 import java.io.DataInputStream;
@@ -27,10 +28,24 @@
    private int posY;
    private int velX;
    private int velY;
+   // Per-update change to the velocity, in the same fixed point with 10 fractional bits; zero
+   // keeps the particle on a straight line
+   private int accelX;
+   private int accelY;
    private byte initialLife;
    private boolean hidden;
 
    public static void spawn(int x, int y, int velXMin, int velXMax, int velYMin, int velYMax, int lifeMin, int lifeMax, int animIndex, boolean hidden) {
+      spawn(x, y, velXMin, velXMax, velYMin, velYMax, 0, 0, lifeMin, lifeMax, animIndex, hidden);
+   }
+
+   /**
+    * Same as the plain spawn, but the particle's velocity also changes by accelX and accelY on
+    * every update after the first. Both use the fixed point of the velocities, so an accelY of
+    * 1024 makes the particle fall one pixel per update faster on each update. The acceleration is
+    * taken as given and is not randomised.
+    */
+   public static void spawn(int x, int y, int velXMin, int velXMax, int velYMin, int velYMax, int accelX, int accelY, int lifeMin, int lifeMax, int animIndex, boolean hidden) {
       Effect effect;
       (effect = new Effect()).animationIndex = (byte)animIndex;
       // Positions and velocities carry 10 fractional bits, so a velocity of 1024 moves one pixel
@@ -68,6 +83,8 @@
 
       effect.velX = velX;
       effect.velY = velY;
+      effect.accelX = accelX;
+      effect.accelY = accelY;
       // life is a byte, and update and draw mask it with 255, so lifetimes from 128 to 255 still
       // count down as positive.
       effect.life = (byte)GameCanvas.randomInRange(lifeMin, lifeMax);
@@ -96,6 +113,10 @@
          if (((effect = (Effect)effects.elementAt(size)).life & 255) > 0) {
             effect.posX += effect.velX;
             effect.posY += effect.velY;
+            // The position moves by the current velocity before the acceleration is applied, so
+            // the first update always moves by exactly the spawned velocity.
+            effect.velX += effect.accelX;
+            effect.velY += effect.accelY;
             // A particle that reaches zero here is removed on the next update; draw already skips
             // it.
             effect.life--;
